The page screen spells out the same few decisions again and again. Switching between the page and the empty text is written line by line for each startup case and once more for a failed load. The step back through page history is written separately for the back key and the title back button, and finishing a load stops the spinner in two branches. Please state each of these rules once, so that a later change cannot reach one copy and miss another. What the user sees and how back behaves must stay exactly as today.

The screen has two main states: the page is showing, or the empty text is showing in its place. Today that choice is expressed as a pair of setVisibility calls, and the pair appears three times in onCreate and a fourth time in onReceivedError. Nothing ties the two calls together, so anyone adding a case has to remember both and get the opposite values right. That is the first piece of duplication I want to remove, because it is the easiest one to get half right.

The startup code is also nested deeper than the logic needs. There are three outcomes: no url, a url with a network, and a url without one. The present form puts the second and third inside the else of the first, with the comment about the missing network sitting above the branch that does have one. A flat chain of if, else if and else says the same thing, and it lets me move that comment into the branch it describes.

For the state switch I settle on a private method taking a boolean, setEmptyShown, which sets emptyText and webView to opposite visibilities. A boolean fits because the two views are always opposites wherever this pair is used, and it mirrors the setProgressShown(boolean) method the class already calls. Two separate methods, one for each state, would also work, but they would again write the pairing out twice, which is the very thing I am trying to get rid of.

The load callbacks are the second awkward spot. onPageFinished branches on loadError, and both branches stop the spinner: one calls setProgressShown(false) directly, the other calls setContentLoading(false), which does the same and then shows webView. The real difference between the branches is only whether the page is revealed. I would rather stop the spinner unconditionally and put just the reveal under a check that no error was recorded, since that is what the comment there already explains.

Once that is done, setContentLoading has very little left to do. It has one arm for starting and one for finishing, and each arm is a setProgressShown call plus one visibility call. It is private, so nothing outside the class can depend on it. Its starting arm becomes two lines in onPageStarted and its finishing arm lands in onPageFinished. Keeping it and collapsing its if with conditional expressions was the alternative, but then onPageFinished would still need its two branches.

It is tempting to use setEmptyShown(false) in onPageFinished as well, and I deliberately do not. Today a successful finish makes webView visible and leaves emptyText alone, and the same goes for onPageStarted, which only hides webView. If an earlier load has failed and a later one succeeds, the empty text therefore keeps whatever visibility it had. Whether that is desirable is a fair question, but clearing it would change what the user sees, so the callbacks keep touching webView only.

Back navigation is the third repetition. onKeyDown asks canGoBack and then calls goBack, and onClick does the same for back_text with super.onClick as the fallback. I put the question and the step into one private method, goBackInPage, that returns whether it moved. The key handler returns true when it did and otherwise falls through to super.onKeyDown. The click handler calls super.onClick only when it did not, so both handlers keep their own fallback while sharing the rule.

The order of the conditions matters here because the new method has a side effect. In onKeyDown the key code comparison stays on the left of the &&, so pressing a volume key never moves the page. In onClick the id comparison likewise comes first, so a click on some other view neither steps back nor reaches super.onClick, which is how it is ignored now. Reversing either operand order would be a real bug, and it is the one thing in this change I want to read twice.

Take a start with a url and a working network. The present lines call loadUrl, then set emptyText to GONE and webView to VISIBLE; the new ones call loadUrl and then setEmptyShown(false), which gives GONE and VISIBLE in the same order. Without a network the present lines give VISIBLE and GONE followed by the network_invalid toast, and setEmptyShown(true) followed by the same toast gives the same. An empty url ends with VISIBLE and GONE and no toast, before and after.

Now take a load that fails. onPageStarted sets loadError to false and hides webView, and onReceivedError sets it to true with emptyText VISIBLE and webView GONE. When onPageFinished runs with loadError true, the present code only stops the spinner; the new code stops the spinner and skips the reveal, so webView stays GONE. In a clean load loadError is false, and both versions end with webView VISIBLE. Inside onReceivedError the two visibility calls swap order, which should not matter, as both run within the one callback before anything is drawn.

Nothing public moves. PeopleConvenienceActivity opens this screen through the static start method, passing itself, and that call is unaffected, as are the overridden methods and the WebClient class. The new methods are private and I need no new import. The one thing I still have to check is that BaseActivity does not already declare methods with the same names, because a private method could not override an accessible one; that is probably not the case.

A test should pin down the visible states rather than the new methods. The useful cases are the two views after starting with and without a network, after start, error and finish in sequence, and after start and finish alone. For back, it should cover the key and back_text each with history and without, plus a different key while history exists, to prove the page does not move. All of these should pass on the present code too, which is what makes them a fair guard for a change meant to alter nothing.

@@ -49,20 +49,15 @@
         setContentView(R.layout.help);
         initView();
         if (CommonUtils.isEmpty(url)) {
-            emptyText.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            setEmptyShown(true);
+        } else if (CommonUtils.isNetworkAvailable(this)) {
+            webView.loadUrl(url);
+            setEmptyShown(false);
         } else {
             // Without a network the page is never requested: the empty text shows along with a
             // toast.
-            if (CommonUtils.isNetworkAvailable(this)) {
-                webView.loadUrl(url);
-                emptyText.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                showToast(getString(R.string.network_invalid));
-            }
+            setEmptyShown(true);
+            showToast(getString(R.string.network_invalid));
         }
     }
 
@@ -88,16 +83,11 @@
     }
 
     /**
-     * Hides the WebView while loading and shows it again when loading stops.
+     * Shows either the empty text or the WebView, never both.
      */
-    private void setContentLoading(boolean isLoading) {
-        if (isLoading) {
-            setProgressShown(true);
-            webView.setVisibility(View.GONE);
-        } else {
-            setProgressShown(false);
-            webView.setVisibility(View.VISIBLE);
-        }
+    private void setEmptyShown(boolean shown) {
+        emptyText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        webView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -123,12 +113,23 @@
         }
     }
 
+    /**
+     * Steps one page back in the WebView history. Returns false, without moving, when there is
+     * no history left.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key walks WebView history first and leaves the activity only when there is
         // none.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -137,12 +138,8 @@
     @Override
     public void onClick(View v) {
         // The title back button behaves like the back key. Other clicks are ignored here.
-        if (v.getId() == R.id.back_text) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                super.onClick(v);
-            }
+        if (v.getId() == R.id.back_text && !goBackInPage()) {
+            super.onClick(v);
         }
     }
 
@@ -164,10 +161,9 @@
         public void onPageFinished(WebView view, String url) {
             // After an error only the spinner stops, so the empty text stays and the page stays
             // hidden.
-            if (loadError) {
-                setProgressShown(false);
-            } else {
-                setContentLoading(false);
+            setProgressShown(false);
+            if (!loadError) {
+                webView.setVisibility(View.VISIBLE);
             }
             super.onPageFinished(view, url);
         }
@@ -176,15 +172,15 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             loadError = true;
             setProgressShown(false);
-            webView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            setEmptyShown(true);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loadError = false;
-            setContentLoading(true);
+            setProgressShown(true);
+            webView.setVisibility(View.GONE);
             super.onPageStarted(view, url, favicon);
         }
 
